The schedule list always fades each row in every time it is bound, so rows fade again whenever they scroll back into view. Screens that reuse this adapter cannot turn the animation off or pick the scale-in effect the adapter already contains. I want callers to be able to choose no animation, a fade or a scale-in. They should also be able to limit it to rows further down than any animated before, so scrolling back up stays still. After refresh, all rows should count as new again. The default must remain a fade on every bind.

Today onBindViewHolder fills the subject, location and time of a row and then calls setFadeAnimation on holder.itemView unconditionally. That method builds an AlphaAnimation from 0.0f to 1.0f with a duration of 150 ms and starts it on the view. The comment inside it already admits the side effect: because this runs on every bind, rows fade in again when scrolled back into view. There is also a private setScaleAnimation, which scales the row from 0 to 1 around its centre over 150 ms. Nothing calls it, so it is a ready-made second style that no caller can reach.

The field posi is declared with the value -1 and is never read or written in the code around it. An int that starts at -1 in an adapter is the usual high-water mark for "last position animated". That suggests the adapter was meant to animate only rows that appear for the first time, but the logic was never written. So the gap is real on two counts. The animation style is fixed, and there is no way to stop rows from animating when they come back into view.

I want a single entry point for configuring row animation: a style and a flag for animating newly reached rows only. I am adding three public int constants, ANIMATION_NONE, ANIMATION_FADE and ANIMATION_SCALE, and a method setRowAnimation(int animationType, boolean newRowsOnly). The constants follow the file's existing plain style; it uses no enums anywhere. The setter throws IllegalArgumentException for any other value. The alternative is silently treating unknown values as "none", which would hide a caller's mistake behind a list that simply stops animating. The setter also resets posi to -1, so a new configuration starts from a clean slate.

The defaults are animationType = ANIMATION_FADE and animateNewRowsOnly = false. With those, a caller that never touches the setter gets exactly what it gets today: every bind fades the row over 150 ms. The fragment that builds this adapter only constructs it with its list and looks up MyViewHolder through getChildViewHolder, so nothing it does changes.

The decision moves into a new private animateRow(View, int position), which onBindViewHolder calls where it used to call setFadeAnimation. When animateNewRowsOnly is set, animateRow returns early if position <= posi and otherwise stores the position in posi. It then dispatches to setFadeAnimation for ANIMATION_FADE or setScaleAnimation for ANIMATION_SCALE, and does nothing for ANIMATION_NONE. Both existing animation methods stay as they are, so the fade and scale effects keep their current parameters.

I considered tracking every animated position in a set, so that each row animates exactly once whatever order it is reached in. The high-water mark is simpler and matches the field the file already carries. It also gives the behaviour that matters for a scrolling schedule: moving down reveals new rows that animate, and moving back up does not. The drawback is a jump. If the list leaps to position 20, rows between the old mark and 20 that get bound later will not animate. I describe this honestly in the setter's comment as "further down than any row animated before" rather than "first time shown".

Here is an example with fade and newRowsOnly = true. On first layout, positions 0 to 4 are bound in order: each passes position <= posi as false, fades, and posi ends at 4. Scrolling down binds 5, 6 and 7, which fade, and posi becomes 7. Scrolling back binds 2, and 2 <= 7 holds, so the row appears without animation. Under the present code the same bind of position 2 starts a fresh AlphaAnimation and the row flickers in again. With ANIMATION_SCALE and newRowsOnly = false, every bind scales the row in from its centre instead of fading it.

The refresh method only calls notifyDataSetChanged today. The class comment says the caller mutates the shared list and then calls refresh to redraw everything, so after a refresh the rows may hold different schedule entries. Keeping the old mark would leave the redrawn rows still, even though their content is new. I therefore reset posi to -1 before notifying, so the refreshed rows count as new and animate in again. With the default settings posi is never consulted, so this reset changes nothing for current callers.

One interaction with the existing error handling needs care. The time line splits StartDate at "T" and reads values[1]. A value without "T" throws there, the catch prints the stack trace, and the animation call is never reached. That stays true with animateRow. Such a row is not animated, and in new-rows-only mode posi does not advance for it. Its inline comment says "no fade", which would be wrong once the style can be scale or none, so it becomes "no animation". The class header comment and the comment inside setFadeAnimation both describe fading on every bind as unconditional, so I reword both to say it is the default and can be changed.

Nothing else in the file has to move. getItemViewType still returns the position and onCreateViewHolder still inflates row_schedule for every type. MyViewHolder keeps its public fields and its item, and the constructor signature is unchanged, so every existing construction and holder lookup compiles as before. Everything used is already imported: AlphaAnimation, ScaleAnimation, Animation and View. IllegalArgumentException comes from java.lang.

A test should pin down four things. By default, binding the same position twice starts an animation both times. With newRowsOnly, binding 0, 1, 2 and then 1 animates only the first three. ANIMATION_NONE never starts one, and an unknown type passed to setRowAnimation throws. A fifth case covers refresh: after positions up to 3 are animated in new-rows-only mode, a refresh followed by binding position 0 animates it again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each StatusResponce in the given list as a row with its subject,
- * location and start date and time, fading the row in on every bind. It holds the caller's list
+ * location and start date and time, animating the row in when it is bound (a fade on every bind
+ * unless setRowAnimation chooses otherwise). It holds the caller's list
  * itself, so changes the caller makes to that list appear once refresh redraws all rows. A bound
  * holder keeps its item.
  */
@@ -21,11 +22,36 @@
 
 public class ClsScheduleAdpter extends RecyclerView.Adapter<ClsScheduleAdpter.MyViewHolder> {
 
+    /*
+     * Row entry animations that setRowAnimation accepts
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_SCALE = 2;
+
+    // Highest position animated so far, used when only newly reached rows are animated.
     private int posi = -1;
+    private int animationType = ANIMATION_FADE;
+    private boolean animateNewRowsOnly = false;
     private ArrayList<StatusResponce> arylstSchedule;
 
     public ClsScheduleAdpter(ArrayList<StatusResponce> arylstSchedule) {
         this.arylstSchedule = arylstSchedule;
+    }
+
+    /*
+     * Chooses how rows animate in. animationType is ANIMATION_NONE, ANIMATION_FADE or
+     * ANIMATION_SCALE. With newRowsOnly set, a row is animated only when its position is further
+     * down than any row animated before, so rows scrolled back into view stay still.
+     */
+    public void setRowAnimation(int animationType, boolean newRowsOnly) {
+        if (animationType != ANIMATION_NONE && animationType != ANIMATION_FADE
+                && animationType != ANIMATION_SCALE) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        this.animationType = animationType;
+        this.animateNewRowsOnly = newRowsOnly;
+        posi = -1;
     }
 
     @Override
@@ -42,10 +68,10 @@
             holder.txt_desc.setText(holder.item.getLocation().trim());
             // StartDate is split at "T", and the date and time parts are shown joined by a space.
             // A value without "T" throws on values[1], which is caught, leaving subject and
-            // location set but no time and no fade.
+            // location set but no time and no animation.
             String[] values = holder.item.getStartDate().trim().split("T");
             holder.txt_time.setText("StartDate: " + values[0] + " " + values[1]);
-            setFadeAnimation(holder.itemView);
+            animateRow(holder.itemView, position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,11 +79,29 @@
     }
 
     /*
+     * Starts the chosen entry animation on a bound row, or skips it when animations are off or
+     * only newly reached rows are animated and this position is not past the last animated one.
+     */
+    private void animateRow(View view, int position) {
+        if (animateNewRowsOnly) {
+            if (position <= posi) {
+                return;
+            }
+            posi = position;
+        }
+        if (animationType == ANIMATION_FADE) {
+            setFadeAnimation(view);
+        } else if (animationType == ANIMATION_SCALE) {
+            setScaleAnimation(view);
+        }
+    }
+
+    /*
      * Fades the row in when it is bound
      */
     private void setFadeAnimation(View view) {
-        // Opacity goes from 0 to 1 over 150 ms. Because this runs on every bind, rows also fade in
-        // again when scrolled back into view.
+        // Opacity goes from 0 to 1 over 150 ms. Unless only newly reached rows are animated, this
+        // runs on every bind, so rows also fade in again when scrolled back into view.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(150);
         view.startAnimation(anim);
@@ -85,6 +129,8 @@
     }
 
     public void refresh() {
+        // The redrawn rows count as new, so they animate in again.
+        posi = -1;
         notifyDataSetChanged();
     }
 
